The offline schedule payload is assembled twice in full, only because a call may have no chosen time, and the online request body repeats the same split. A future field change could easily reach one copy and miss the other. Describe each payload once, with the values sent unchanged.

createInputData checks whether time is null and then builds the whole WorkManager Data in each branch. Both branches put the same aIsRemove, mSchedulteType, date and id values. The only real difference is the last key, where "time" is "" in one branch and "" + time in the other. The JSON body for the online request has a smaller form of the same split, with one put of "Time" for a chosen time and another for the empty string. The risk is in maintenance: a key added or corrected in one branch of createInputData can be missed in the other, and then offline requests would differ depending on whether a time was picked.

The null check matters only for one value, so I move it to that value and write time ?: "" in both payloads. I don't pass time straight through, because JSONObject.put with a null value drops the key, and Data would hold a null instead of an empty string. I also don't keep the "" + time prefix for the merged case, since it would turn null into the text "null". A shared helper for both payloads isn't worthwhile: the key names differ in case, the containers differ, and only the offline one carries aIsRemove and mSchedulteType.

With time null, the present code stores "" under "time" and sends "" under "Time", and the new expressions give the same. With time "9 : 5 :00", the prefix adds nothing today, so both payloads carry "9 : 5 :00" before and after. An empty but non-null time also stays "", because the elvis operator replaces only null.

The key names and the nullable Data return type stay as they are, since the sync job that reads this payload probably depends on those keys. The KDoc sentence about two branches becomes false, so it has to be reworded. A test should pin all five keys of the offline Data for a null and a non-null time, and check that the JSON body still contains "Time" as an empty string when no time is chosen.

@@ -403,33 +403,21 @@
     }
 
     /**
-     * Builds the WorkManager payload for the offline sync. The two branches differ only in the
+     * Builds the WorkManager payload for the offline sync. The payload always carries a
      * "time" value, which is "" when no time was picked, as the online request sends it. Prefixing
      * with "" turns a null value into the text "null".
      */
     private fun createInputData(aIsRemove: Boolean, aPos: Int, time:String?): Data? {
 
-        return if(time==null) {
-             Data.Builder()
-                 .putBoolean("aIsRemove",aIsRemove)
-                 .putString("mSchedulteType", "" + schedulteType)
-                 .putString(
-                     "date",
-                 ""+AppUtilities.Utility.getFormattedDateOnly(daysList[aPos].date))
-                 .putString("id", "" + intent.getIntExtra("id", 0))
-                 .putString("time", "")
-                 .build()
-        } else {
-             Data.Builder()
+        return Data.Builder()
                 .putBoolean("aIsRemove",aIsRemove)
                 .putString("mSchedulteType", "" + schedulteType)
                 .putString(
                     "date",
                 "" + AppUtilities.Utility.getFormattedDateOnly(daysList[aPos].date))
                 .putString("id", "" + intent.getIntExtra("id", 0))
-                .putString("time", "" +time)
+                .putString("time", time ?: "")
                 .build()
-        }
     }
 
     private fun addOrEditScheduleCall(aPos: Int, time: String?, isRemove: Boolean) {
@@ -470,13 +458,9 @@
                     val jsonObject = JSONObject()
                     jsonObject.put("Date", ""+AppUtilities.Utility.getFormattedDateOnly(daysList[aPos].date))
                     jsonObject.put("Id", intent.getIntExtra("id", 0).toString())
-                    if (time != null) {
-                        // When no time was chosen, Time is sent as an empty string, matching the
-                        // offline payload.
-                        jsonObject.put("Time", time)
-                    } else {
-                        jsonObject.put("Time", "")
-                    }
+                    // When no time was chosen, Time is sent as an empty string, matching the
+                    // offline payload.
+                    jsonObject.put("Time", time ?: "")
 
                     if (schedulteType == "add") {
                         data = scheduleCallViewModel.callAddScheduleCallApi(jsonObject) as MutableLiveData<Resource<ScheduleData?>>
